The certification form model keeps values that belong together but lets them drift apart. The times text and its left and right parts are three unrelated values, and choosing a new province leaves the earlier city, area and shown address name in place, so a half-finished choice can pass for a complete one. Screens should be able to opt in to times staying in step with its parts, using a separator they supply, and to choose a region stepwise or whole. Incomplete choices should read as empty. Code using the present setters must see no difference.

The model stores leftTime, rightTime and times as three separate strings. Each setter writes its own field and raises its own notification: 443 for times, 228 for the left part, 341 for the right. The field comment says outright that nothing combines them and that consistency is left to whoever sets them. The region has the same shape: provinceId, cityId and areaId are plain values beside a bindable showAddressName, and setting an id touches nothing else.

That matters because other code trusts the summary values. The presenter tests getTimes and getShowAddressName for emptiness before it goes on, and the activity writes the city and area ids through their separate setters. A summary that outlives the values it summarises therefore passes the check while describing something the user has already changed.

Take a form with leftTime "08:00", rightTime "18:00" and times "08:00-18:00". Today setLeftTime("09:00") leaves times at "08:00-18:00", and the screen can show two answers at once. Once times is linked with "-" as the separator, the same call leaves times at "09:00-18:00". Going the other way, setTimes("10:00-16:00") today leaves the old parts alone, whereas when linked it gives "10:00" and "16:00".

The obvious fix is to make the three setters always combine. I don't want that, for two reasons. The model has no idea what text belongs between the parts, and guessing it could change what is eventually sent or compared elsewhere. Existing code probably also sets the three values itself in some order, and a setter that suddenly rewrites its neighbours would interfere. So linking is something a screen asks for, by calling linkTimes with the separator it already uses. Until then timesSeparator is null and each setter runs exactly the two statements it runs now.

For a half-filled range I have the joined text become null. With only "08:00" chosen, a text like "08:00-" would be non-empty and would satisfy the presenter's check. Null makes that existing check refuse the form with no change on its side. An empty part counts as missing for the same reason.

Splitting needs a rule for text that isn't a range. If the separator is absent, or there is nothing on one side of it, both parts become null while times keeps exactly what was passed. Keeping the old parts would bring back the disagreement I'm removing, and rewriting the caller's text would lose information. A null text takes the same route. The split is at the first occurrence, so a separator that also occurs inside the left part would cut in the wrong place; only the caller can rule that out, and I say so in the method's comment.

Linking may happen after values are already present, for example when a saved record has been loaded. I need one side to win, and I pick times when it has any text, since that is the value the presenter checks. Otherwise times is built from the parts. With a separator that doesn't match the loaded text, the parts are cleared, which is harsh but visible at once. A null or empty separator can't split anything, so linkTimes rejects it with an IllegalArgumentException rather than half working.

The order of storing and notifying deserves care. All three fields are written before the first notification goes out, so an observer that reads a sibling value never sees a mix of old and new. It also makes an echo harmless in the usual case: if a bound text field writes "09:00" straight back through setLeftTime, the right part is already current and the joined text comes out the same. I notify for all three each time instead of working out which one changed, because that stays simple and the extra refresh is cheap.

One echo is less innocent. If a part is bound two ways and times holds text that isn't a range, clearing that part may come back as an empty string, and the join would then turn times into null. Whether the layout binds the parts that way still has to be checked before a screen links them. It can't affect anything today, because no screen opts in yet.

For the region, suppose the ids are "1", "11" and "111" with a shown name, and the user moves to province "2". Today setProvinceId("2") leaves "11", "111" and the old name standing, a combination that never existed. With selectProvince("2") the city, the area and the shown name all become null. Then selectCity("21") still leaves the area and name empty, and only selectArea("211", name) brings a name back.

I considered making setProvinceId and setCityId clear what hangs below them. The trouble is order: code that loads a record may set the area before the province, and it would silently lose ids. The activity already calls setCityId and setAreaId, so those setters must go on meaning precisely what they mean now. Separate select methods state the intent and leave the plain setters alone.

All three select methods go through setRegion, which replaces the ids and then passes the name to setShowAddressName. Writing the ids first means that anything reacting to the name can already read matching ids. It is also useful on its own, for a picker that reports its result only at the end or for a loaded record, where passing through empty steps would make no sense.

setRegion keeps the name only when all three ids are filled. That gives a single rule to remember: after these methods, a shown name implies a complete region. The cost is that a place with no area level can't be shown through them, and a screen needing that should stay with the individual setters. Choosing the same province again also clears the lower levels; I accept that, since a stepwise picker is starting over at that point, and an empty address is safer than a mixed one.

Tests should first pin the unlinked case: setting any one of the three time values leaves the other two alone. For the linked case they should cover joining, splitting, a missing part giving null, text without the separator, text that starts or ends with it, null, linking with values already present, and the rejected separator. An observer that reads all three values on each notification would hold the storing order in place. For the region, the stepwise sequence above, setRegion with one id missing, and the untouched behaviour of setCityId are enough. The field and getter comments need to follow, since their claims about nothing being combined and about ids standing alone now hold only for the plain setters.

@@ -22,14 +22,20 @@
     private String times;
     private String leftTime;
     /**
-     * leftTime and rightTime are stored apart from times, and nothing here combines them, so
-     * keeping all three consistent is up to the code that sets them.
+     * leftTime and rightTime are stored apart from times. Until linkTimes is called nothing here
+     * combines them, and keeping all three consistent is up to the code that sets them. After
+     * that call, setting any of the three brings the others into line.
      */
     private String rightTime;
+    /**
+     * The text between the two parts inside times, or null while the three values are independent.
+     */
+    private String timesSeparator;
     private String product;
     /**
      * showAddressName is the bindable display text, while provinceId, cityId and areaId carry the
-     * ids and notify nothing. Setting the ids alone does not change the shown name.
+     * ids and notify nothing. Setting an id through its own setter does not change the shown name
+     * or the other ids. setRegion and the select methods keep all four in step.
      */
     private String showAddressName;
     private String provinceId;
@@ -98,6 +104,10 @@
     }
 
     public void setTimes(String times) {
+        if (timesSeparator != null) {
+            applySplitTimes(times);
+            return;
+        }
         this.times = times;
         notifyPropertyChanged(443);
     }
@@ -108,6 +118,10 @@
     }
 
     public void setLeftTime(String leftTime) {
+        if (timesSeparator != null) {
+            applyTimes(leftTime, rightTime, joinTimes(leftTime, rightTime));
+            return;
+        }
         this.leftTime = leftTime;
         notifyPropertyChanged(228);
     }
@@ -118,8 +132,75 @@
     }
 
     public void setRightTime(String rightTime) {
+        if (timesSeparator != null) {
+            applyTimes(leftTime, rightTime, joinTimes(leftTime, rightTime));
+            return;
+        }
         this.rightTime = rightTime;
         notifyPropertyChanged(341);
+    }
+
+    /**
+     * Ties times to leftTime and rightTime from now on, with separator as the text between the
+     * two parts. Setting a part rebuilds times, and setting times refills both parts. The
+     * separator must not occur inside the left part, because times is split at the first one.
+     * <p>
+     * Values already present are brought into line at once: times wins if it has any text,
+     * otherwise it is built from the parts.
+     *
+     * @param separator the text between the parts, neither null nor empty
+     */
+    public void linkTimes(String separator) {
+        if (!isFilled(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        timesSeparator = separator;
+        if (isFilled(times)) {
+            applySplitTimes(times);
+        } else {
+            applyTimes(leftTime, rightTime, joinTimes(leftTime, rightTime));
+        }
+    }
+
+    /**
+     * Builds times from its parts, or gives null while either part is missing, so that a half
+     * chosen range reads as no range.
+     */
+    private String joinTimes(String leftTime, String rightTime) {
+        if (!isFilled(leftTime) || !isFilled(rightTime)) {
+            return null;
+        }
+        return leftTime + timesSeparator + rightTime;
+    }
+
+    /**
+     * Stores times as given and takes both parts from it. Text without a part on each side of the
+     * separator leaves both parts null, so that they never describe an earlier value.
+     */
+    private void applySplitTimes(String times) {
+        int at = times == null ? -1 : times.indexOf(timesSeparator);
+        int rightStart = at + timesSeparator.length();
+        if (at <= 0 || rightStart >= times.length()) {
+            applyTimes(null, null, times);
+        } else {
+            applyTimes(times.substring(0, at), times.substring(rightStart), times);
+        }
+    }
+
+    /**
+     * Stores all three values before the first notification, so no observer sees them disagree.
+     */
+    private void applyTimes(String leftTime, String rightTime, String times) {
+        this.leftTime = leftTime;
+        this.rightTime = rightTime;
+        this.times = times;
+        notifyPropertyChanged(228);
+        notifyPropertyChanged(341);
+        notifyPropertyChanged(443);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Bindable
@@ -133,8 +214,9 @@
     }
 
     /**
-     * This is a plain getter and setter pair, as are cityId and areaId below. Region ids change
-     * without any binding refresh.
+     * This is a plain getter and setter pair, as are cityId and areaId below. These setters change
+     * one id each, without any binding refresh. Use setRegion or the select methods to change the
+     * ids together with the shown name.
      */
     public String getProvinceId() {
         return provinceId;
@@ -158,6 +240,42 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Replaces the whole region at once. The ids are stored before the shown name, so whatever
+     * reacts to the name already reads the matching ids. The name is kept only when all three ids
+     * are present and is null otherwise, so an incomplete region reads as no region.
+     */
+    public void setRegion(String provinceId, String cityId, String areaId, String showAddressName) {
+        boolean complete = isFilled(provinceId) && isFilled(cityId) && isFilled(areaId);
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        setShowAddressName(complete ? showAddressName : null);
+    }
+
+    /**
+     * First step of choosing a region. The earlier city, area and shown name are dropped, since
+     * they belong to the province chosen before.
+     */
+    public void selectProvince(String provinceId) {
+        setRegion(provinceId, null, null, null);
+    }
+
+    /**
+     * Second step. Keeps the province and drops the earlier area and shown name.
+     */
+    public void selectCity(String cityId) {
+        setRegion(provinceId, cityId, null, null);
+    }
+
+    /**
+     * Last step. Completes the region and shows its name, provided that a province and a city have
+     * been chosen.
+     */
+    public void selectArea(String areaId, String showAddressName) {
+        setRegion(provinceId, cityId, areaId, showAddressName);
     }
 
     @Bindable
